The matching settings only say whether a run is production or test, as a true/false flag. The electronic documents themselves carry a textual environment code, "1" for test and "2" for production, and every caller has to translate between the two. The settings should convert in both directions and reject unknown codes.

Right now `ParametroMatch` keeps the environment only as the boolean `produccion`. It stays false until `setProduccion(true)` is called. Code that builds documents checks `isProduccion()` and branches on it. `UtilMatch` already does this in two opposite `if` statements. Any place that needs the textual environment code has to repeat the mapping itself, and so does any place that reads that code back from configuration or from a document. The mapping is a property of the run settings, so this class is the natural home for it.

I want to keep `produccion` as the single source of truth rather than add a second field. A separate string field could disagree with the boolean. It would also change the serialized form of this `Serializable` class. Instead I add two public constants, `AMBIENTE_PRUEBAS` ("1") and `AMBIENTE_PRODUCCION` ("2"). Static constants do not take part in serialization. I also add a derived getter and setter pair, `getCodigoAmbiente` and `setCodigoAmbiente`, which read and write the existing flag. Callers of `isProduccion` and `setProduccion(false)` get exactly what they get today.

For edge cases, the getter cannot fail: a new instance returns "1" because `produccion` starts false. After `setProduccion(true)` it returns "2". The setter accepts only the two known codes. Anything else, including null, an empty string or a padded value like " 2", throws `IllegalArgumentException`. It does not silently fall back to test mode, since quietly sending production data as test, or the reverse, is worse than failing early. I compare with `CONSTANT.equals(value)` so a null argument reaches the exception rather than causing a NullPointerException.

Examples: a fresh instance gives `getCodigoAmbiente()` = "1" and `isProduccion()` = false, as before. Calling `setCodigoAmbiente("2")` gives `isProduccion()` = true and `getCodigoAmbiente()` = "2". `setCodigoAmbiente("3")` throws and leaves the flag unchanged. A test should cover both directions, the round trip with `setProduccion`, and rejection of null and unknown codes.

@@ -13,6 +13,12 @@
 public class ParametroMatch implements Serializable {
 
     private static final long serialVersionUID = 5743354314025015273L;
+
+    /**
+     * Environment codes carried by the documents: test runs use "1", production runs use "2".
+     */
+    public static final String AMBIENTE_PRUEBAS = "1";
+    public static final String AMBIENTE_PRODUCCION = "2";
 
     private int numeroDecimales;
 
@@ -68,6 +74,24 @@
         this.produccion = produccion;
     }
 
+    public String getCodigoAmbiente() {
+        return produccion ? AMBIENTE_PRODUCCION : AMBIENTE_PRUEBAS;
+    }
+
+    /**
+     * Sets the production flag from an environment code; any other value than the two known codes
+     * is rejected.
+     */
+    public void setCodigoAmbiente(String codigoAmbiente) {
+        if (AMBIENTE_PRODUCCION.equals(codigoAmbiente)) {
+            this.produccion = true;
+        } else if (AMBIENTE_PRUEBAS.equals(codigoAmbiente)) {
+            this.produccion = false;
+        } else {
+            throw new IllegalArgumentException("Codigo de ambiente no valido: " + codigoAmbiente);
+        }
+    }
+
     public BEmpresa getEmpresa() {
         return empresa;
     }
